Video clips are always cut to at most 4000 ms, so an album flow that needs longer or shorter clips has no way to ask for them. Let callers choose the longest video clip, refusing a limit that is not positive. Image clips and today's default must stay the same.

clampClipDuration sets a clip length on a media item. A video gets the smaller of its own duration and VIDEO_MAX_DURATION_MS, and anything else gets IMAGE_DURATION_MS. The method takes only the item, so the 4000 ms ceiling is fixed for everyone. A caller wanting another ceiling would have to repeat the video check and the minimum itself, and that copy could drift from the rule here.

I want the limit to be an argument of a second form of clampClipDuration, with the existing one-argument form passing VIDEO_MAX_DURATION_MS to it. That keeps a single copy of the rule and leaves the present signature alone. Raising the constant would change the current result for every video longer than 4000 ms, and a settable field on the shared INSTANCE would let one screen's choice leak into another. A per-call argument has neither problem.

Under the present lines a 6000 ms video always gets 4000. With the new form and a limit of 10000 it gets 6000, since the limit only caps and never stretches a clip; a 15000 ms video with that limit gets 10000. Through the one-argument form the 6000 ms video still gets 4000 and a 3000 ms one still keeps 3000. Images get 2500 whatever the limit is, even one below 2500, because the limit concerns videos only, and the comment should say so.

A zero or negative limit would otherwise become the clip length of a video, which makes no sense, so I reject it with an IllegalArgumentException before touching the item. The check comes before the type check, so a wrong limit fails for images too instead of showing up only once a video is picked. The comment on the constants also has to say that the video value is now a default. Tests should pin down the unchanged default results, a limit above and below the video's duration, an image with a small limit, and the refusal of 0.

@@ -43,6 +43,8 @@
 
     /**
      * Clip lengths in milliseconds, used by clampClipDuration and getTotalDuration.
+     * VIDEO_MAX_DURATION_MS is the default video limit, and callers of clampClipDuration may pass
+     * their own instead.
      */
     public static final long IMAGE_DURATION_MS = 2500L;
     public static final long VIDEO_MAX_DURATION_MS = 4000L;
@@ -113,8 +115,21 @@
     public final void clampClipDuration(@NotNull MediaItem item) {
         // A 3000 ms video keeps 3000 and a 6000 ms video gets 4000, while anything that is not a
         // video gets 2500.
+        clampClipDuration(item, VIDEO_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same choice with the caller's own upper limit for videos, which must be positive. The limit
+     * does not affect images, they always get IMAGE_DURATION_MS.
+     */
+    public final void clampClipDuration(@NotNull MediaItem item, long maxVideoDurationMs) {
+        if (maxVideoDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                "maxVideoDurationMs must be positive: " + maxVideoDurationMs);
+        }
+
         if (item.isVideoType()) {
-            item.setClipDuration(Math.min(item.getDuration(), VIDEO_MAX_DURATION_MS));
+            item.setClipDuration(Math.min(item.getDuration(), maxVideoDurationMs));
         } else {
             item.setClipDuration(IMAGE_DURATION_MS);
         }
